The profile tab tests leave real gaps. A refused promo code is only checked for its message, never for leaving the user's credits untouched. A T-Mobile voucher is never redeemed twice. Nothing checks a profile with no likes, or a SIM from another operator. The code-entry helper also trusts whichever dialog is newest, so a submission that shows no message fails confusingly or reads the wrong text. The suite should pin these behaviours down and fail with clear messages. These are paths where a regression would otherwise go unnoticed.

Today the first test redeems SPRING10 once and checks that the first `Qredit` entry holds 10. It then redeems SPRING10 again and NO-SUCH-CODE, and for those two it only compares the dialog text. If the backend or the app answered with the right refusal text but still credited the account, the test would pass. The point of a refusal is that nothing is granted, so the amount must be checked again after each refused attempt. It should still read 10.

The T-Mobile path has the same hole one level further on. TMOBILE1 is refused while inactive, accepted once `promo_codes` record 2 is active, and `getTMobileQredit` then holds 1. A second redemption of the same voucher is never tried. The general code already shows what the server says to a repeat: "You have already redeemed this code". A voucher is probably handled by the same redemption path, so I expect the same text. I also expect the T-Mobile credit to stay at 1. I put this at the end of the first test because the voucher has just been activated and redeemed there, so no extra setup is needed.

`redeem` has a weakness of its own. It clicks the button, settles 300 ms and takes `ShadowDialog.getLatestDialog()` as the code-entry dialog. After the first redemption, though, the latest dialog is the message dialog from the previous round. If the button failed to open a new dialog, the cast might still succeed. Then `findViewById(R.id.editText)` returns null and the test dies with a bare NullPointerException. After submitting, it reads the latest dialog again. If the app showed nothing, that is the code-entry dialog itself, and reading `android.R.id.message` from it probably gives null, which again means an NPE. Otherwise it returns an unrelated text.

I want both cases to fail with a message that names the cause. Before typing, I assert that the dialog has the `R.id.editText` field and name the code in the message. After submitting, I keep the answer in a local `Dialog` and assert it is not the same object as the code-entry dialog, again naming the code. Only then do I read its message. The returned string does not change for any call that works today. Calls that would have crashed now fail with a readable reason. This needs `android.app.Dialog`, since `getLatestDialog` returns that type, plus `assertNotNull` and `assertNotSame`.

The second test checks liked names by building an `ArrayList`, calling `findViewsWithText` on the scroll view and asserting the size is 1. I need the same count in a new test that checks for zero, so I move it into a small `countShown(main, text)` helper next to `redeem` and import `ArrayList` instead of writing `java.util.ArrayList` inline. The loop in the second test keeps its assertion with `liked` as the message and 1 as the expected count. It gets the number from the helper instead of building the list itself. The check is exactly as strict as before.

The second test shows that liking a genre, a venue and an artist produces exactly one matching view each and one venue row. It never shows the opposite: that an unliked genre or artist does not appear, or that the venue list is empty when nothing is liked. A profile that rendered every venue regardless of favorites would fail the count of one. But a profile that showed a stale like would never be caught. So I add a test that marks nothing favorite, opens the profile and expects "Sam Visser" as the name. It expects zero laid-out rows in `recyclerviewVenues` and zero views matching "Techno" or the first artist's name.

The name of the first artist is read from `Artist.getAll()` before the profile is opened, just as the existing test does. The expectation of zero follows from the existing test. There, liking each item gives exactly one matching view, so without the like the count must drop to zero, unless the seed data already marks one. In that case the existing test's count of one would already be off. One edge case is that `FIND_VIEWS_WITH_TEXT` matches case-insensitively on contained text. That cuts the same way in both tests, so the zero and the one stay consistent.

The T-Mobile container is only tested in two states. With SIM operator "20416" it is `VISIBLE`, and with no SIM operator at all it is `GONE`. A check that merely tested "is a SIM operator present" would pass both. So I add a test that sets another operator code, "20404", before building the main screen and expects the container to be `GONE`. That pins the check to the specific operator rather than to any SIM being present. The operator must be set before `openProfile`, as the first test's comment already says, because the screen decides visibility when it is built.

For the Facebook flow, the test only asserts that `facebook_connected` is true after the click. If the seeded user were already connected, the assertion would pass without the click doing anything. I add an assertion that users record 1 is not connected before the click, right after the button's visibility check. The existing post-click assertion calls `getAsBoolean()` on the same field, so the field is probably present in the seed. Reading it before the click is therefore safe.

Several comments become false and must be mended. The header mentions two tests' worth of coverage and should now name the refusals, the hidden container for other operators, the empty profile and the stricter `redeem`. The `setUp` comment says "the second test" reads `Genre.get(1)`, `Venue.getAll()` and `Artist.getAll()`. Now both profile tests read from local storage, so it should speak of the profile tests. The SIM comment says "The second test never sets it and expects that container to be `GONE`". With a third test that sets a different operator, that sentence is incomplete and needs rewording.

I considered a separate "refused" helper that asserts the credit amount. But the credit lives in different places, in `getQredits().get(0)` for codes and in `getTMobileQredit()` for vouchers. Inline assertions next to each refusal read more plainly. I also considered checking the general credits after the voucher is redeemed. `getQredits().get(0)` might then refer to a different entry, and nothing in the test shows the order, so I leave that out rather than guess.

A worked example: the second SPRING10 redemption currently returns "You have already redeemed this code" and the test moves on. With the new lines it returns the same string and then asserts that `getQredits().get(0).getAmount()` is still 10. Now take a submission that shows no message dialog. Today `redeem` reads `android.R.id.message` from the code-entry dialog and throws a NullPointerException. With the new lines it fails with "no message was shown after submitting TMOBILE1" when the voucher was the input.

The new tests reuse `setUp` and `tearDown` unchanged. Each one still starts a fresh server, signs in, syncs and settles 3000 ms, so the empty-profile test sees exactly the seeded favorites. The operator test never clicks anything, and the trailing 100 ms settle in `tearDown` is harmless for it.

@@ -1,17 +1,25 @@
 /*
  * Exercises the main screen's profile tab as the seeded guest, against the local backend. It
- * covers promo-code and T-Mobile voucher redemption through dialogs, the display of liked genres,
- * venues and artists, and linking a Facebook account. `setUp` signs in, syncs events and settles,
- * so the model tables are filled before each test. `openProfile` then builds the main screen and
- * switches it to the profile tab, and `redeem` drives one code-entry dialog and returns the
- * message that follows. `tearDown` settles once more before stopping the server.
+ * covers promo-code and T-Mobile voucher redemption through dialogs, including that refused codes
+ * and repeated vouchers grant nothing, and that the T-Mobile container only shows for the T-Mobile
+ * SIM operator. It also covers the display of liked genres, venues and artists, a profile with no
+ * likes at all, and linking a Facebook account. `setUp` signs in, syncs events and settles, so the
+ * model tables are filled before each test. `openProfile` then builds the main screen and switches
+ * it to the profile tab. `redeem` drives one code-entry dialog, fails clearly when the dialog or
+ * the answer is missing, and returns the message that follows. `countShown` counts the views in
+ * the profile's scroll view that show a text. `tearDown` settles once more before stopping the
+ * server.
  */
 package nl.obvonix.gygapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.telephony.TelephonyManager;
@@ -44,6 +52,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     /**
@@ -57,8 +67,8 @@
         TestHost.provideServices();
         server = TestHost.startServer();
         TestHost.signInAs("seed-guest-device", "guest-password");
-        // The sync and the 3000 ms settle must both finish before a test runs, because the second
-        // test reads `Genre.get(1)`, `Venue.getAll()` and `Artist.getAll()` straight from local
+        // The sync and the 3000 ms settle must both finish before a test runs, because the profile
+        // tests read `Genre.get(1)`, `Venue.getAll()` and `Artist.getAll()` straight from local
         // storage.
         MyApp.getDataManager().syncEvents(null);
         TestHost.settle(3000);
@@ -75,8 +85,8 @@
     public void promoCodesAndTMobileVouchersAreRedeemedAndInvalidOnesExplained() throws Exception {
         TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         // The SIM operator is set before the main screen is built, and with it the T-Mobile
-        // container is shown. The second test never sets it and expects that container to be
-        // `GONE`.
+        // container is shown. The other tests either never set it or set another operator, and
+        // expect that container to be `GONE`.
         shadowOf(telephony).setSimOperator("20416");
         ActivityMain main = openProfile();
         assertEquals(View.VISIBLE, main.findViewById(R.id.containerTMobile).getVisibility());
@@ -89,8 +99,11 @@
         assertEquals(10, User.getUser().getQredits().get(0).getAmount());
         // Redeeming the same code a second time returns the server's refusal text rather than the
         // app's thanks.
+        // A refusal must grant nothing, so the first entry still holds the ten credits after each.
         assertEquals("You have already redeemed this code", redeem(main, R.id.buttonPromoCode, "SPRING10"));
+        assertEquals(10, User.getUser().getQredits().get(0).getAmount());
         assertEquals(main.getString(R.string.PROMOCODE_MUST_BE_ACTIVATED, general), redeem(main, R.id.buttonPromoCode, "NO-SUCH-CODE"));
+        assertEquals(10, User.getUser().getQredits().get(0).getAmount());
         // Before `change` makes record 2 of `promo_codes` active, the voucher gets the T-Mobile
         // variant of the must-be-activated message. Afterwards the same voucher is accepted and
         // adds one credit to `getTMobileQredit`.
@@ -98,6 +111,11 @@
 
         TestHost.change(server, "promo_codes", 2, "active", true);
         assertEquals(main.getString(R.string.PROMOCODE_THANKS, tMobile, "1 T-Mobile credit"), redeem(main, R.id.buttonTMobileVoucher, "TMOBILE1"));
+        assertEquals(1, Qredit.getTMobileQredit().getAmount());
+
+        // A voucher is single-use like a promo code: the second redemption is refused with the
+        // same server text, and the T-Mobile credit stays at one.
+        assertEquals("You have already redeemed this code", redeem(main, R.id.buttonTMobileVoucher, "TMOBILE1"));
         assertEquals(1, Qredit.getTMobileQredit().getAmount());
     }
 
@@ -123,13 +141,13 @@
         // Each liked name must match exactly one view inside the scroll view. The name is passed
         // as the assertion message, so a failure tells which one was missing or shown twice.
         for (String liked : new String[] {"Techno", artist.getName()}) {
-            java.util.ArrayList<View> shown = new java.util.ArrayList<>();
-            main.findViewById(R.id.scrollView).findViewsWithText(shown, liked, View.FIND_VIEWS_WITH_TEXT);
-            assertEquals(liked, 1, shown.size());
+            assertEquals(liked, 1, countShown(main, liked));
         }
 
         View facebook = main.findViewById(R.id.buttonFacebook);
         assertEquals(View.VISIBLE, facebook.getVisibility());
+        // The seeded user starts unconnected, so the check after the click proves the click did it.
+        assertFalse(server.getRecord("users", 1).get("facebook_connected").getAsBoolean());
         // The 2500 ms settle covers the Facebook login and the update sent to the server. After
         // it, users record 1 must be marked connected and carry the current access token's user
         // id.
@@ -137,6 +155,30 @@
         TestHost.settle(2500);
         assertTrue(server.getRecord("users", 1).get("facebook_connected").getAsBoolean());
         assertEquals(AccessToken.getCurrentAccessToken().getUserId(), server.getRecord("users", 1).get("facebook_id").getAsString());
+    }
+
+    @Test
+    public void profileWithoutLikesShowsNoLikedGenresVenuesOrArtists() throws Exception {
+        // Nothing is marked favorite here, so where the previous test finds exactly one row or
+        // view per like, this one must find none.
+        String artistName = Artist.getAll().get(0).getName();
+
+        ActivityMain main = openProfile();
+        assertEquals("Sam Visser", ((TextView) main.findViewById(R.id.textViewName)).getText().toString());
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.recyclerviewVenues)).getChildCount());
+        for (String unliked : new String[] {"Techno", artistName}) {
+            assertEquals(unliked, 0, countShown(main, unliked));
+        }
+    }
+
+    @Test
+    public void tMobileContainerStaysHiddenForOtherOperators() throws Exception {
+        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        // A SIM from another operator must not be treated as T-Mobile: having a SIM operator at
+        // all is not enough to show the voucher container.
+        shadowOf(telephony).setSimOperator("20404");
+        ActivityMain main = openProfile();
+        assertEquals(View.GONE, main.findViewById(R.id.containerTMobile).getVisibility());
     }
 
     private static ActivityMain openProfile() throws Exception {
@@ -157,13 +199,25 @@
         // The 300 ms settle lets the click's dialog appear, and the latest dialog at that point is
         // taken to be the code-entry dialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // After an earlier redemption the latest dialog may still be that round's message, so the
+        // code field is required to be there before anything is typed.
+        assertNotNull("no code-entry dialog was opened for " + code, dialog.findViewById(R.id.editText));
         ((EditText) dialog.findViewById(R.id.editText)).setText(code);
         // The positive button submits the code, and the 2000 ms settle covers the request. The
-        // latest dialog is then read again, so the answer is the message of whichever dialog was
-        // shown last.
+        // latest dialog is then read again, and it must be a new dialog: if the submission showed
+        // nothing, the code-entry dialog would still be the latest one.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestHost.settle(2000);
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        Dialog answer = ShadowDialog.getLatestDialog();
+        assertNotSame("no message was shown after submitting " + code, dialog, answer);
+        return ((TextView) answer.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Counts the views inside the profile's scroll view whose text matches `text`. */
+    private static int countShown(ActivityMain main, String text) {
+        ArrayList<View> shown = new ArrayList<>();
+        main.findViewById(R.id.scrollView).findViewsWithText(shown, text, View.FIND_VIEWS_WITH_TEXT);
+        return shown.size();
     }
 
 }
